The home screen only checks the connection and runs the app version check when it is created or when the user comes back to it from another screen. If the app starts offline and the network returns, the label keeps saying OFFLINE and the version check does not run until the user leaves the screen and returns. Tapping the status label should check again, update ONLINE/OFFLINE, and run the version check when online. Repeated checks must not send another request while one is still waiting. Otherwise a stale-version reply could trigger logout more than once.

Today onCreate and onRestart each hold their own copy of the same block. Each asks CheckConnection whether the device is connected. If it is, the block paints the internet_status label green with ONLINE and calls call_volley_app_version with String.valueOf(app_version) and the stored user code. If not, it paints the label red with OFFLINE. Nothing else refreshes that label. A user who opens the home screen without a network therefore sees OFFLINE until they open some other screen and come back, which is one way onRestart runs.

The version check matters more than the colour. A reply other than yes makes the activity click btn_logout, so the check is how an outdated build gets pushed out. An offline start skips it entirely, and the user may stay on the home screen for a long time after the network returns.

I want the label itself to be the refresh control. The status check and the version call move into one private method, refresh_status. onCreate, onRestart and a click listener on the label all call it. A click listener set in code keeps the change inside this class and needs no android:onClick attribute in the layout. setOnClickListener also makes the TextView clickable on its own. I could have added a separate refresh button, but that means a new view in the layout. The label already states exactly what is being refreshed. Merging the two copies is also necessary, not cosmetic: three copies of the same block would drift apart.

Once the check can be triggered at will, duplicates become a real risk. Tapping twice, or tapping and then returning from another screen before the first reply arrives, would post two requests. If both come back nana, btn_logout is clicked twice. That runs clearDB twice and probably starts MainActivity twice. The same overlap already exists today between onCreate and an early onRestart, only less likely.

So I add a boolean field, version_check_running. refresh_status sets it before calling call_volley_app_version and skips the call while it is true. Both Volley callbacks clear it: onResponse right after requestQueue.stop(), and onErrorResponse just before its toast. The label is still repainted on every tap, so the user always sees the current connection state even when no new request goes out. I keep the flag out of call_volley_app_version's parameters so its signature and its POST fields stay as they are. The server still receives user_code, version and check=yes unchanged.

Edge cases. If nothing ever cancels the request, one of the two callbacks always runs, so the flag cannot stay stuck. Nothing in this class cancels it, and that is probably true of the rest of the app. A transport error clears the flag, so a later tap can retry. This is useful because an error currently leaves the user logged in with only a toast. A tap while still offline repaints OFFLINE and sends nothing. The FM button handling in onCreate and onRestart stays untouched. The file header says the post happens in onCreate and again in onRestart, so I update it to mention the tap and the skip while a reply is pending.

Two examples. First, the app starts offline and the network returns while the user is on the home screen. Today the label stays red OFFLINE and no request is sent. With the new method, a tap turns it green ONLINE and posts version "5" with the user code. A nana reply then logs the user out as before. Second, the user taps twice quickly while online. Today there is no tap, but an onRestart during a pending check posts a second request. With the flag, the second tap repaints ONLINE and sends nothing until the first reply or error arrives.

A test should cover these cases. Tapping while offline sends no request. Tapping while online sends exactly one. Two taps before a reply still send one. After an error callback, a further tap sends a new request. A yes reply leaves the user on the screen with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Home menu that shows the online status and the user code, hides approval and delivery buttons
  * for users of type FM, and opens the other screens from its button handlers. When a connection is
- * found, in onCreate and again in onRestart, it posts app_version and the user code to the server.
+ * found, in onCreate, in onRestart and when the status label is tapped, it posts app_version and
+ * the user code to the server, unless an earlier check is still waiting for its reply.
  * Any reply other than yes makes it click the btn_logout button. logout clears the local database
  * and returns to the login screen.
  */
@@ -35,6 +36,10 @@
      * onRestart.
      */
     int app_version;
+    /**
+     * True from sending the version check until its reply or error arrives.
+     */
+    boolean version_check_running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,16 @@
         databaseHelper=new DatabaseHelper(this);
 
         app_version=5;
-        boolean check=new CheckConnection().isConnected(this);
-
-        if(check)
-        {
-            TextView tv=findViewById(R.id.internet_status);
-            tv.setTextColor(Color.GREEN);
-            tv.setText("ONLINE");
-            // The version check runs only when a connection is found; offline, the screen stays
-            // usable without it.
-            call_volley_app_version(String.valueOf(app_version),databaseHelper.getUser());
-        }
-        else
-        {
-            TextView tv=findViewById(R.id.internet_status);
-            tv.setTextColor(Color.RED);
-            tv.setText("OFFLINE");
-        }
+        TextView status=findViewById(R.id.internet_status);
+        // Tapping the status label checks the connection again, so a user who started offline
+        // gets the version check without leaving this screen.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_status();
+            }
+        });
+        refresh_status();
 
         TextView textView=findViewById(R.id.fm_code);
         textView.setText("USER CODE : "+databaseHelper.getUser());
@@ -85,21 +83,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        boolean check=new CheckConnection().isConnected(this);
-
-        if(check)
-        {
-            TextView tv=findViewById(R.id.internet_status);
-            tv.setTextColor(Color.GREEN);
-            tv.setText("ONLINE");
-            call_volley_app_version(String.valueOf(app_version),databaseHelper.getUser());
-        }
-        else
-        {
-            TextView tv=findViewById(R.id.internet_status);
-            tv.setTextColor(Color.RED);
-            tv.setText("OFFLINE");
-        }
+        refresh_status();
 
 
         // Only the approve button is changed here, and to INVISIBLE, which keeps its space. The
@@ -187,6 +171,35 @@
         finish();
         startActivity(intent);
     }
+    /**
+     * Shows ONLINE or OFFLINE in the status label and, when a connection is found, runs the
+     * version check unless one is still waiting for its reply.
+     */
+    private void refresh_status()
+    {
+        TextView tv=findViewById(R.id.internet_status);
+        boolean check=new CheckConnection().isConnected(this);
+
+        if(check)
+        {
+            tv.setTextColor(Color.GREEN);
+            tv.setText("ONLINE");
+            // The version check runs only when a connection is found; offline, the screen stays
+            // usable without it. While a reply is pending no second request is sent, so a stale
+            // version cannot click btn_logout twice.
+            if(!version_check_running)
+            {
+                version_check_running=true;
+                call_volley_app_version(String.valueOf(app_version),databaseHelper.getUser());
+            }
+        }
+        else
+        {
+            tv.setTextColor(Color.RED);
+            tv.setText("OFFLINE");
+        }
+    }
+
     /**
      * Posts the user code and the version with check=yes. A yes reply means the app is current.
      * nana and any other reply, including an empty one, show a toast and click btn_logout. Only a
@@ -201,6 +214,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        version_check_running=false;
                         System.out.println(response);
                         if(response.equalsIgnoreCase("yes"))
                         {
@@ -226,6 +240,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                version_check_running=false;
                 Toast.makeText(HomeActivity.this,error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }){
